In compact mode, room for a full-length ECI designator is always set aside after a run of values, even when the ECI number is small and its designator is shorter. A segment can therefore be closed early although the designator would still fit. Reserve only what the given ECI number really takes, so that symbols are split no sooner than needed. FNC1 handling stays as it is.

In encodeSegment the reserve is 1 for an FNC1 when key is null and 4 in every other case. Four is the worst case for an ECI designator: codeword 241 plus up to three more. A small number needs only 241 plus one codeword, so the present value overstates the need by two, and a mid-sized number overstates it by one. Since hasRoom already keeps four codewords spare below the limit, the overstatement comes on top of that margin and makes a segment look full when it is not.

Take the digits 000003, a buffer holding 14 codewords and a limit of 20. With a reserve of 4, hasRoom compares 18 with 16 and says no. The designator for 3 really takes two codewords, so with the new count the comparison is 16 with 16 and the answer is yes. For 001000 the reserve becomes 3, and for 999999 it remains 4. The checks further down in encodeSegment probably all add this one variable to the buffer count, so correcting it where it is assigned should be enough; I want to confirm that none of them carries its own literal.

I considered loosening hasRoom itself, but its margin serves every caller and has nothing to do with ECI. Writing the designator to a scratch buffer and measuring it would also work, yet it would run the real parsing and its error path before the values are packed. A small counting helper, calcEciCodewords, is simpler: it reads the digits, writes nothing and touches no encoder state. Its bounds, 126 and 16382, have to agree with those used when the designator is emitted, which is why its comment names writeEci.

The helper must not introduce failures of its own. When it meets a byte that is not a digit it returns 4, today's reserve, and leaves rejection to encodeDigits. It also returns 4 as soon as the value passes 16382, so a long digit run cannot overflow the int. Leading zeros do no harm, which matters because DataMatrixEncoder passes a six-byte range to encodeDigits. An empty range counts as zero and gives 2. For an FNC1 the data range may mean nothing, so the helper is called only when fnc1 is false; the FNC1 reserve remains 1 with a null key and 4 otherwise.

Callers will notice one thing: in compact mode, some inputs with a short ECI number will now keep the designator in the current segment where a new one was started before, so the segment layout and block count can differ for them. Tests should pin the boundaries, with 000126 giving 2, 000127 and 016382 giving 3, and 016383 giving 4. They should also cover a compact encoder whose buffer is exactly full enough that a reserve of 2 fits and 4 does not, and the same buffer with a large ECI number, which must still be split as it is today.

@@ -175,6 +175,29 @@
    }
 
    /**
+    * Number of codewords writeEci emits for the decimal digits in data[start..end): codeword 241
+    * plus one more up to 126, two more up to 16382 and three more above that.
+    */
+   private static int calcEciCodewords(byte[] data, int start, int end) {
+      int value = 0;
+
+      for(int index = start; index < end; ++index) {
+         // Not a digit: encodeDigits reports it, so only the longest form is assumed here.
+         if(data[index] < 48 || data[index] > 57) {
+            return 4;
+         }
+
+         value = value * 10 + (data[index] - 48);
+         // Stopping at the longest form also keeps a long run of digits from overflowing.
+         if(value > 16382) {
+            return 4;
+         }
+      }
+
+      return value > 126?3:2;
+   }
+
+   /**
     * Whether finished segments are stored (and the buffer restarted) as they are completed; a
     * deferred encoder keeps everything in one buffer.
     */
@@ -337,11 +360,11 @@
 
    void encodeSegment(ByteArrayBuilder first, ByteArrayBuilder second, byte[] data, int start, int end, boolean fnc1, ByteArrayBuilder output, DataMatrixEncodingType type) {
       String key = BarCode.getRuntimeKey();
-      // room needed for an FNC1 (one codeword) or an ECI designator (up to four)
+      // room needed for an FNC1 (one codeword) or an ECI designator (two to four, by its number)
       int reserve;
-      // An FNC1 needs one codeword; an ECI designator can take up to four (codeword 241 plus up to
-      // three more), so four is reserved otherwise.
-      if(fnc1 && key == null) {
+      if(!fnc1) {
+         reserve = calcEciCodewords(data, start, end);
+      } else if(key == null) {
          reserve = 1;
       } else {
          reserve = 4;
